The address editing screen has a toolbar but no back arrow in it, so the only way to leave without saving is the system back button. The toolbar should show an up arrow that closes the screen without saving, like other edit screens.

In onCreate the activity finds R.id.toolbar and installs it with setSupportActionBar, but it never turns on the home-as-up indicator. The toolbar therefore shows only the title and the save item from menu_save_tablet. In onOptionsItemSelected the only id it looks at is R.id.action_save. Every other item, including android.R.id.home, falls through to the final return false. So even if the arrow were shown, tapping it would do nothing here. The base MvvmActivity probably does not handle home either, because it is not told this screen wants it.

The fix has two parts. Right after setSupportActionBar(toolbar), I enable setDisplayHomeAsUpEnabled(true) on the support action bar. I guard this with a null check because getSupportActionBar() can return null. I call getSupportActionBar() directly rather than storing it in a local, so no new ActionBar import is needed. In onOptionsItemSelected I check android.R.id.home before the save branch, call finish(), and return true because the tap is fully handled there. I do not declare a parent activity in the manifest or use NavUtils. This screen is opened with a plain createIntent from the profile presenter, so finishing returns to whatever started it, which is the same as pressing back. Nothing is saved on the way out; only the save item calls viewModel.fragment.save().

The save branch stays as it is. It still calls save() and still falls through to return false, so the comment about the selection not being consumed remains true. Closing via finish() still runs onDestroy, which closes the Realm opened in onCreate, so no lifecycle handling changes.

Example: today, tapping the up area does nothing because there is no arrow; if a home event arrived, id would be android.R.id.home, match nothing, and return false. With the change the arrow is drawn, and tapping it calls finish() and returns true. Tapping save still gives id == R.id.action_save, calls save(), and returns false. A test should check that the home item finishes the activity without calling save() on the fragment.

@@ -41,6 +41,10 @@
         super.onCreate(savedInstanceState);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Show the up arrow so the screen can be left from the toolbar without saving.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         this.realm = Dorrivik.getRealm();
         // findFirst takes whichever AlarmObject the Realm yields first; this one object is what
@@ -81,6 +85,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final EditAddressPresenter viewModel = (EditAddressPresenter) this.viewModel;
         final int id = item.getItemId();
+        if (id == android.R.id.home) {
+            // The up arrow closes the screen and discards unsaved changes.
+            finish();
+            return true;
+        }
         if (id == R.id.action_save) {
             viewModel.fragment.save();
         }
